External links are routed by two long, nearly identical blocks, one for banner taps and one for menu taps. Inside each block the choice between using stored promotion values and requesting them is written out twice more, and the authorization reply repeats it again. Any change to how Taobao links open has to be made in several places, and one missed copy would make banners and menus behave differently. Please bring external link handling down to one set of rules shared by both kinds of tap. Every link must open exactly as it does today, including empty and relative ones.

The OUT_LINE case is the most complicated part of the routing, and it exists twice. The banner handler reads contentInfoList.linkUrl and contentInfoList.contentInfoMap.taobaoAuthorize, the menu handler reads menuModel.map.linkUrl and menuModel.map.taobaoAuthorize, and from there on the two blocks make the same decisions in the same order. Only the source of the two strings differs.

The decisions themselves are few. A link flagged "1" whose stored authorization state is false goes to checkTaobaoAuthorization. Otherwise an empty link does nothing. Otherwise a flagged link goes into the promotion chain, and an unflagged one opens in the web view, with ApiPath.Url in front when it contains neither "https://" nor "http://".

The present shape hides that. Each block tests for a scheme first and for the flag second, so the flagged branch appears once under the absolute side and once under the relative side, with identical content both times. The scheme makes no difference to a flagged link, yet a reader has to compare two nested branches to find that out. The nesting also mixes braces on their own lines with one-line if and else pairs, which makes the comparison harder still.

The test for stored promotion values suffers most from this. The question whether both the pid and the adzoneid are non-empty, followed by resolveShortUrlAndOpen or fetchPromotionInfo, appears twice per handler and once more in the success callback of the authorization check. That is five copies of one choice, and a sixth place, the callback that stores fresh values, asks the same question together with a test on url. If the chain ever needs a third value, all six have to be found.

I want one method that takes the activity, the link and the flag and owns the whole OUT_LINE decision, so I add openOutLink. Both handlers pass it their two strings and then reach the break that already follows. The early return in the old blocks has no separate meaning in the new form: once the authorization check is started, openOutLink returns and the case ends.

Inside openOutLink I put the flag ahead of the scheme. Once the empty link is dealt with, a flagged link goes straight to a second small method, openWithPromotion, and only unflagged links get the scheme test. This removes the duplicated branch rather than merely moving it, and it makes plain that a flagged relative link is handed on without a prefix.

openWithPromotion is separate because the authorization callback needs exactly that step and nothing before it. Calling openOutLink from the callback looks tempting, since the state has just been set to true, but it would bring in the empty link test. Today a flagged empty link with an authorized account proceeds to the promotion choice from the callback, and I do not want to alter that under the heading of a cleanup.

The callback that stores new promotion values must not use openWithPromotion either. If the server returns an empty pid or adzoneid, that method would call fetchPromotionInfo again, and the request could repeat for as long as the reply stays incomplete. So the callback keeps its own condition, which opens the link only when everything is present and otherwise stops. What it can share is the question itself, and for that I add hasPromotionIds, which only reports whether both stored values are non-empty.

I considered going further and merging the two handlers completely, by converting both items into one common object and running a single switch. That would need a new carrier for every field the other link types read, or a very long parameter list, and those cases are mostly one call each. The external link case needs just two strings, so it is where sharing pays off with the least machinery.

Take an unflagged banner whose linkUrl is "goods/list". Under the present lines the flag test fails, the link is not empty, neither scheme is found, and the inner flag test fails, so the web view opens ApiPath.Url followed by "goods/list". Under the new lines needTaobao is false, the link is not empty, and the last branch opens the same concatenation. With "https://example/a" instead, both versions open the link as it stands.

Now take a menu item flagged "1" with linkUrl "goods/list", a stored state of true, a pid of "p1" and an empty adzoneid. The present lines go through the relative branch, find one of the two values empty and call fetchPromotionInfo with "goods/list". The new lines skip the authorization check, pass the empty test, enter openWithPromotion and, because hasPromotionIds is false, make the same call. With an adzoneid of "z1" both versions call resolveShortUrlAndOpen with "goods/list", "p1" and "z1".

The empty link is the edge that a tidy rewrite breaks most easily. With the flag set and a stored state of false, an empty linkUrl still reaches checkTaobaoAuthorization today, which can be what prompts the user to authorize. The authorization test therefore has to stay ahead of the emptiness test, and I state that order in the comment on openOutLink. With the state already true, or with no flag, an empty link opens nothing in either version. A null flag is safe as well, because "1".equals simply yields false, which matches the old pair of emptiness and equality tests.

Callers should notice nothing. The home fragment calls both the banner and the menu handler, and the configuration dialog calls the banner one; the signatures they use stay as they are, and the new methods are private. The existing public steps of the chain keep their names and parameters too, since other code probably relies on being able to call them.

A test should pin down the table rather than the structure: flag set or not, stored state true or false, link empty, relative or absolute, and promotion values complete or partly missing, run once through a banner item and once through a menu item with the same expected call. The most valuable rows are the flagged empty link with a false state, the flagged relative link that must not gain a prefix, and a promotion reply with an empty adzoneid, which must end without a second request. The static calls probably make this awkward to write without a mocking tool, so tapping through those rows by hand is the minimum check.

@@ -63,43 +63,8 @@
                 return;
             }
             switch (contentInfoList.contentInfoMap.linkType) {
-                // While the stored Taobao authorization state is false, a link flagged
-                // taobaoAuthorize "1" goes to the server check, which then opens it itself;
-                // linkUrl is not tested for emptiness on that path.
                 case "OUT_LINE":    //站外链接
-                    if(!TextUtils.isEmpty(contentInfoList.contentInfoMap.taobaoAuthorize)&&contentInfoList.contentInfoMap.taobaoAuthorize.equals("1")&&!LoginInfo.getTaoBaoAuthorizatonState())//需要淘宝授权才能跳转的
-                    {
-                        checkTaobaoAuthorization(activity,contentInfoList.linkUrl);
-                        return;
-                    }
-
-                    // An empty linkUrl ends the OUT_LINE case with nothing opened.
-                    if (!TextUtils.isEmpty(contentInfoList.linkUrl)) {
-                        if(contentInfoList.linkUrl.contains("https://")||contentInfoList.linkUrl.contains("http://"))
-                        {
-                            if("1".equals(contentInfoList.contentInfoMap.taobaoAuthorize))
-                            {
-                                // Cached pid and adzoneid skip the promotion request. If either
-                                // one is empty, fetchPromotionInfo fetches both, caches them and
-                                // then resolves the link.
-                                if (!TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid())&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid())) {
-                                    resolveShortUrlAndOpen(activity,contentInfoList.linkUrl,LoginInfo.getTaoBaoAuthorizatonPid(),LoginInfo.getTaoBaoAdzoneid());
-                                }
-                                else fetchPromotionInfo(activity, contentInfoList.linkUrl);
-                            }
-                            else AppUtils.openWebview(activity, contentInfoList.linkUrl);
-                        }
-                        else {
-                            // A flagged relative link is passed on without a prefix; only the
-                            // unflagged WebView case below opens ApiPath.Url followed by linkUrl.
-                            if("1".equals(contentInfoList.contentInfoMap.taobaoAuthorize))
-                            {
-                                if (!TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid())&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid()))resolveShortUrlAndOpen(activity,contentInfoList.linkUrl,LoginInfo.getTaoBaoAuthorizatonPid(),LoginInfo.getTaoBaoAdzoneid());
-                                else fetchPromotionInfo(activity, contentInfoList.linkUrl);
-                            }
-                            else AppUtils.openWebview(activity, ApiPath.Url + contentInfoList.linkUrl);
-                        }
-                    }
+                    openOutLink(activity, contentInfoList.linkUrl, contentInfoList.contentInfoMap.taobaoAuthorize);
                     break;
                 case "SEARCH":
                     activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -128,6 +93,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens an OUT_LINE link for both handlers. A link flagged "1" goes to the server check while
+     * the stored authorization state is false, even when linkUrl is empty; after that test an
+     * empty linkUrl opens nothing. Only unflagged relative links get the ApiPath.Url prefix.
+     */
+    private static void openOutLink(Activity activity, String linkUrl, String taobaoAuthorize) {
+        final boolean needTaobao = "1".equals(taobaoAuthorize);
+        if (needTaobao && !LoginInfo.getTaoBaoAuthorizatonState()) { //需要淘宝授权才能跳转的
+            checkTaobaoAuthorization(activity, linkUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (needTaobao) {
+            openWithPromotion(activity, linkUrl);
+        } else if (linkUrl.contains("https://") || linkUrl.contains("http://")) {
+            AppUtils.openWebview(activity, linkUrl);
+        } else {
+            AppUtils.openWebview(activity, ApiPath.Url + linkUrl);
+        }
+    }
+
+    /**
+     * Cached pid and adzoneid skip the promotion request. If either one is empty,
+     * fetchPromotionInfo fetches both, caches them and then resolves the link.
+     */
+    private static void openWithPromotion(Activity activity, String linkUrl) {
+        if (hasPromotionIds()) {
+            resolveShortUrlAndOpen(activity, linkUrl, LoginInfo.getTaoBaoAuthorizatonPid(), LoginInfo.getTaoBaoAdzoneid());
+        } else {
+            fetchPromotionInfo(activity, linkUrl);
+        }
+    }
+
+    private static boolean hasPromotionIds() {
+        return !TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid()) && !TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid());
     }
 
     /**
@@ -155,10 +159,7 @@
                                 // Stored so that later flagged taps skip this request and go
                                 // straight to the pid and adzoneid check.
                                 LoginInfo.setTaoBaoAuthorizatonState(true);
-                                if (!TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid())&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid())) {
-                                    resolveShortUrlAndOpen(activity,linkUrl, LoginInfo.getTaoBaoAuthorizatonPid(),LoginInfo.getTaoBaoAdzoneid());
-                                }
-                                else fetchPromotionInfo(activity,linkUrl);
+                                openWithPromotion(activity, linkUrl);
                             }
                             else
                             {
@@ -199,38 +200,7 @@
                 }
                 switch (menuModel.map.linkType) {
                     case "OUT_LINE":    //站外链接
-
-                        if(!TextUtils.isEmpty(menuModel.map.taobaoAuthorize)&&menuModel.map.taobaoAuthorize.equals("1")&&!LoginInfo.getTaoBaoAuthorizatonState())//需要淘宝授权才能跳转的
-                        {
-                            // As on the banner path, linkUrl reaches the server check without an
-                            // emptiness test.
-                            checkTaobaoAuthorization(activity,menuModel.map.linkUrl);
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(menuModel.map.linkUrl)) {
-                            if(menuModel.map.linkUrl.contains("https://")||menuModel.map.linkUrl.contains("http://"))
-                            {
-                                if("1".equals(menuModel.map.taobaoAuthorize))
-                                {
-                                    if (!TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid())&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid())) {
-                                        resolveShortUrlAndOpen(activity,menuModel.map.linkUrl,LoginInfo.getTaoBaoAuthorizatonPid(),LoginInfo.getTaoBaoAdzoneid());
-                                    }
-                                    else fetchPromotionInfo(activity, menuModel.map.linkUrl);
-                                }
-                                else AppUtils.openWebview(activity, menuModel.map.linkUrl);
-                            }
-                            else {
-                                // Flagged relative links enter the Taobao chain without a prefix;
-                                // unflagged ones open as ApiPath.Url followed by linkUrl.
-                                if("1".equals(menuModel.map.taobaoAuthorize))
-                                {
-                                    if (!TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid())&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid()))resolveShortUrlAndOpen(activity,menuModel.map.linkUrl,LoginInfo.getTaoBaoAuthorizatonPid(),LoginInfo.getTaoBaoAdzoneid());
-                                    else fetchPromotionInfo(activity, menuModel.map.linkUrl);
-                                }
-                                else AppUtils.openWebview(activity, ApiPath.Url + menuModel.map.linkUrl);
-                            }
-                        }
+                        openOutLink(activity, menuModel.map.linkUrl, menuModel.map.taobaoAuthorize);
                         break;
                     case "SEARCH":
                         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -278,7 +248,8 @@
                         if (taoBaoTuiGuangModel != null) {
                             LoginInfo.setTaoBaoAuthorizatonPid(taoBaoTuiGuangModel.pId);
                             LoginInfo.setTaoBaoAdzoneid(taoBaoTuiGuangModel.adzoneId);
-                            if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAuthorizatonPid())&&!TextUtils.isEmpty(LoginInfo.getTaoBaoAdzoneid())) {
+                            // Not openWithPromotion: an incomplete reply would request again.
+                            if (!TextUtils.isEmpty(url) && hasPromotionIds()) {
                                 resolveShortUrlAndOpen(activity,url, LoginInfo.getTaoBaoAuthorizatonPid(),LoginInfo.getTaoBaoAdzoneid());
                             }
                         }
